The continue/cancel prompts (the WLAN-warning prompt and the predownload prompt) do not reliably give the waiting download exactly one answer. A quick second tap, or a tap on the other button before the dialog has closed, can send a second and possibly opposite answer. If the remote call fails, the dialog stays open with no feedback, and the back key does nothing. If the dialog is finished by anything other than a button, the waiting side hears nothing at all. Each of these prompts should deliver exactly one answer, and a prompt that closes without a choice should count as declined.

Two use types answer somebody who is waiting. Type 0 is the WLAN warning and type 3 is the predownload prompt. When showWifiIntercept is true they answer through the InteractiveController that travelled in the Intent. Otherwise they report a result code to DownloadManager: 3 or 1 for accepting, 2 for declining type 3. The exception is declining type 0 without a controller, which only sends the user home. Both click listeners repeat this logic in their own switch. Each controller branch makes the remote call and then calls finish.

The first weakness is that nothing records whether an answer has already gone out. finish() does not stop click dispatch at once, so a fast second tap can still reach a listener. In type 3 both buttons are visible. For example, the user taps the positive button, which calls controller.continueExecution() and finish(). Before the window goes away they tap the negative button, which calls controller.cancelExecution(). Today the waiting side receives continue and then cancel. A double tap on one button sends continue twice. With the change, the first tap marks the prompt as answered and every later tap is ignored with a log line.

The second weakness is the RemoteException branch. It only prints the stack trace, and because finish() sits after the remote call in the same try, the dialog stays open. The back key is swallowed in onBackPressed. A RemoteException from a binder call usually means the other side is gone, so every retry fails the same way and the user is stuck on a full-screen prompt they cannot leave. I want the dialog to close in that case as well. The remote side either received the answer or no longer exists, so there is nothing to wait for.

The third weakness is that no answer is sent when the prompt is finished without a button. The activity is registered with ActivityTracker, which probably can finish tracked activities. Any other finish from outside would likewise leave the controller's caller, or DownloadManager for type 3, without a result. A prompt that is finishing without a choice should decline. That matches what the negative button does, and it is the only safe default: proceeding with a download the user never agreed to is worse than cancelling it.

I solve this with one boolean field, answered, and one method that sends the answer at most once. That method holds the per-type dispatch that is duplicated across both listeners today. It performs the remote call or the DownloadManager report and returns whether it actually sent anything. On top of it sits a second method used by the buttons, which sends the answer and then finishes. After the first answer, that button method only logs.

The listeners get much shorter. The positive listener calls the button method with true for types 0 and 3. The negative listener calls it with false for type 3, and for type 0 when a controller is present. Type 0 without a controller keeps its current behaviour: it goes home and leaves the dialog in place. That path is deliberately not an answer. If I marked it as answered, a user who comes back and taps the positive button would be ignored, and the report of result 3 would be lost. The install branch of type 1 is left untouched.

The teardown answer goes in an onDestroy override, guarded by isFinishing(). A destroy caused by a configuration change is not finishing. In that case the activity is recreated from the same Intent with a fresh answered of false, and the prompt simply asks again, which is what should happen. I chose onDestroy over onStop or onPause because those also run when the user merely switches away. A prompt the user returns to must still be able to proceed. A process death runs no callbacks at all, so nothing can be done there, and the remote side would then probably see a dead binder anyway.

In the no-controller mode, the teardown answer for type 3 reports result 2, the same code its negative button reports. For type 0 it reports nothing, because declining type 0 without a controller never reported anything. Reusing the same dispatch keeps the result codes in one place and guarantees that a teardown decline is indistinguishable from a tapped one. The field is still set in that type 0 case, which is harmless because the activity is going away.

I considered disabling both buttons after the first tap instead of keeping a flag. That covers double taps but does nothing for the teardown path or the RemoteException path. The teardown path still needs to know whether an answer was sent, so the flag is needed regardless.

I also considered leaving the RemoteException behaviour as it is and only logging. Keeping the dialog open for a retry only makes sense if the failure is transient. For a binder call to a parcelled controller it almost never is. The swallowed back key then turns a lost connection into a trapped user.

The positive listener currently has a missing break after case 2: it goes home and then falls into the case 3 code. With showWifiIntercept false for type 2, that reports result 1 to DownloadManager and finishes. Type 2 hides both buttons in bindViews, so this path is not reachable today. Once case 3 routes through the answer method, the fall-through would mark a type 2 dialog as answered and report a predownload result for a failure notice. I add the break, so type 2 only goes home. Nobody can notice the difference, because the button is never shown.

Everything else a caller sees stays the same. The result codes sent to DownloadManager keep their values: 3 for accepting type 0, 1 for accepting type 3, and 2 for declining type 3. The controller methods called keep the same meaning. The starters and the extras they write are unchanged, so the three calls from the lifecycle callbacks compile and behave as before. The comments that describe the handlers and the controller field need updating to say that the choice now goes through the single delivery path. The class comment should mention the at-most-one-answer rule and the decline on teardown.

One edge is worth spelling out. When showWifiIntercept is true but the controller extra is missing, the old handlers would throw a NullPointerException on tap. The new path behaves the same way and now also reaches onDestroy. The starters always put both extras together, so I am not adding a null branch for a case the program does not produce.

Tests should pin down the following:
- For type 3 with a recording controller, two positive taps produce exactly one continueExecution.
- A positive tap followed by a negative tap produces one continueExecution and no cancelExecution.
- A controller that throws RemoteException still leaves the activity finishing.
- Finishing a type 3 or type 0 controller dialog from outside produces one cancelExecution, and finishing it after a tap produces nothing more.
- Recreating the activity for a configuration change sends nothing.
- In the no-controller mode, type 3 reports exactly one result code: 1, or 2 on decline or teardown.
- A negative tap on type 0 without a controller still goes home without finishing, and a later positive tap still reports 3.

@@ -3,8 +3,9 @@
  * whether to continue a download of a given length and answer through an InteractiveController, 1
  * offers to install a ready APK, and 2 shows a failure text with no buttons. The static starters
  * fill the extras. onCreate reads them into fields, then binds views and button handlers that
- * switch on the same use type, then sets the texts. The back key is swallowed, so the dialog
- * closes only through a button handler.
+ * switch on the same use type, then sets the texts. The back key is swallowed, so the user closes
+ * the dialog only through a button handler. A type 0 or 3 prompt delivers at most one answer, and
+ * one that finishes without a choice, for example because something else finished it, declines.
  */
 package com.bytedance.thanos.ui.activity;
 
@@ -53,10 +54,15 @@
     private String contentText;
     private String titleText;
     /**
-     * Set only for use types 0 and 3, and used by the handlers only when showWifiIntercept is
-     * true.
+     * Set only for use types 0 and 3, and used to deliver the choice only when showWifiIntercept
+     * is true.
      */
     private InteractiveController controller;
+    /**
+     * Becomes true once the choice of a type 0 or 3 prompt has been delivered, through controller
+     * or to DownloadManager, so that no later tap or teardown delivers a second one.
+     */
+    private boolean answered;
     private Resources resources;
     /**
      * APK path for use type 1, passed unchanged to ApkInstaller.
@@ -136,6 +142,18 @@
         applyContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A type 0 or 3 prompt that finishes without a choice, for example because something
+        // else finished it, declines so that its waiting side is not left without an answer. A
+        // destroy for a configuration change is not finishing, and the recreated dialog asks
+        // again.
+        if (isFinishing() && (useType == 0 || useType == 3) && sendAnswerOnce(false)) {
+            UiLog.logInfo("dialog finished without a choice, declined, mUseType = " + useType);
+        }
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // A missing extra gives -1, which matches no case below.
@@ -198,22 +216,17 @@
             public void onClick(View v) {
                 UiLog.logInfo("mNegativeBtn onClick,mUseType = " + useType);
 
-                // Types 0 and 3 cancel the controller's execution and close. Without the
-                // controller, type 0 goes home and type 3 reports result 2. The negative button is
-                // hidden for types 0 and 1 further down, so in practice only type 3 reaches this.
+                // Types 0 and 3 decline through deliverChoice, which cancels the controller's
+                // execution, or without it reports result 2 for type 3, and closes. Type 0
+                // without the controller only goes home and leaves the prompt open, so that is
+                // not an answer. The negative button is hidden for types 0 and 1 further down, so
+                // in practice only type 3 reaches this.
                 switch (useType) {
                     case 0:
                         if (!showWifiIntercept) {
                             ProcessUtils.backToHome(getApplicationContext());
                         } else {
-                            try {
-                                // finish runs only after the remote call returns; on
-                                // RemoteException the dialog stays open.
-                                controller.cancelExecution();
-                                finish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            deliverChoice(false);
                         }
                         break;
 
@@ -221,17 +234,7 @@
                         break;
 
                     case 3:
-                        if (!showWifiIntercept) {
-                            DownloadManager.onPreDownloadResult(getApplicationContext(), 2);
-                            finish();
-                        } else {
-                            try {
-                                controller.cancelExecution();
-                                finish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverChoice(false);
                 }
             }
         });
@@ -241,21 +244,12 @@
             public void onClick(View v) {
                 UiLog.logInfo("mPositiveBtn onClick,mUseType = " + useType);
 
-                // Types 0 and 3 continue the controller's execution and close, or without it
-                // report result 3 or 1 to DownloadManager; type 1 starts installing the ready APK.
+                // Types 0 and 3 accept through deliverChoice, which continues the controller's
+                // execution, or without it reports result 3 or 1 to DownloadManager, and closes;
+                // type 1 starts installing the ready APK.
                 switch (useType) {
                     case 0:
-                        if (!showWifiIntercept) {
-                            DownloadManager.onPreDownloadResult(getApplicationContext(), 3);
-                            finish();
-                        } else {
-                            try {
-                                controller.continueExecution();
-                                finish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverChoice(true);
                         break;
 
                     case 1:
@@ -270,20 +264,12 @@
                         break;
 
                     case 2:
+                        // Type 2 only informs, so it goes home without answering anyone.
                         ProcessUtils.backToHome(getApplicationContext());
+                        break;
 
                     case 3:
-                        if (!showWifiIntercept) {
-                            DownloadManager.onPreDownloadResult(getApplicationContext(), 1);
-                            finish();
-                        } else {
-                            try {
-                                controller.continueExecution();
-                                finish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverChoice(true);
                 }
             }
         });
@@ -358,6 +344,52 @@
 
     }
 
+    /**
+     * Delivers the choice of a type 0 or 3 prompt and closes the dialog. A repeated tap, or a tap
+     * on the other button before the dialog has gone, is ignored so that the waiting side never
+     * receives a second, possibly contradicting answer. The dialog closes even when the controller
+     * cannot be reached, since a retry would most likely fail the same way and the swallowed back
+     * key would otherwise keep the user on the prompt.
+     */
+    private void deliverChoice(boolean proceed) {
+        if (!sendAnswerOnce(proceed)) {
+            UiLog.logInfo("dialog answer already sent, ignoring proceed = " + proceed);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Sends the answer of a type 0 or 3 prompt unless one was sent before, and returns whether it
+     * did. With the controller the answer continues or cancels its execution; without it,
+     * accepting reports result 3 for type 0 and 1 for type 3, declining type 3 reports result 2,
+     * and declining type 0 reports nothing.
+     */
+    private boolean sendAnswerOnce(boolean proceed) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (showWifiIntercept) {
+            try {
+                if (proceed) {
+                    controller.continueExecution();
+                } else {
+                    controller.cancelExecution();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else if (useType == 0) {
+            if (proceed) {
+                DownloadManager.onPreDownloadResult(getApplicationContext(), 3);
+            }
+        } else {
+            DownloadManager.onPreDownloadResult(getApplicationContext(), proceed ? 1 : 2);
+        }
+        return true;
+    }
+
     private void applyContent() {
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to 50 by
         // 50 pixels first; with empty bounds nothing would be drawn.
